Each tap on a restricted-share unlock row looks up the same list entry three times and reads its code twice: once for the route and again for the click report. The handler should read the tapped entry and its fields only once and reuse them. The route that opens and the click that is reported must stay exactly as they are today.

Once onItemClick has a valid index i into stockInfos, it calls arrayList.get(i) three separate times. The first result, baseInfoBean, gives the code. The second, baseInfoBean2, gives the name. The third, baseInfoBean3, gives the code a second time, as the sku id for the ClickTracker. Each result also gets its own null check. So the same element is fetched and tested three times, and getString("code") runs twice on the same bean. BaseInfoBean.getString is a keyed lookup into the bean's data, probably not a plain field read, so the repeated call is real work on every tap. It also makes it look as if the three beans could differ, when they are one entry.

The fix is to fetch the entry once into a single local and read code and name once, inside a single null check. The code string already read for the route is then passed to clickTracker.setSkuId. That removes the skuId local, the second and third get calls, and the second getString("code"). One alternative would be to keep the three locals and only reuse code for the sku id. That still leaves the double fetch and the split null checks. Another would be to cache code and name per row in the adapter, but that reaches beyond this handler into the adapter's data and is more than a tap needs. Reading once in the handler is the smallest change that removes all the duplicate work.

Nothing else about the flow changes. The position == 0 early return, the index bounds check and the null handling of the adapter and stockInfos stay where they are. The JsonObject still gets uCode and uName. Both are still added when null and so hold JSON null. The shared ReportJsonBuilder is still reset, typed "restricted_sale" and given the params before UrlRouter.handleUrl runs. The click is still reported with "restricted_sale_market" and "jdgp_hs_xsjj_stock_click", after the route is opened. The only behavioural assumption is that reading the same key twice from one bean gives the same value. That holds for a read accessor on the UI thread, where nothing mutates the list between the calls.

A test should pin down two cases. First, a non-null entry should give the same code as both uCode and the sku id. Second, a null entry should give JSON null for uCode and uName and a null sku id, exactly as today.

For example, take position 3 and a stockInfos of five entries where index 2 has code "600000" and name "A". Today that reads get(2) three times and "code" twice. The route then carries uCode "600000" and uName "A", and the sku id is "600000". With the new lines, get(2) and each key are read once, and the route and sku id come out identical. For position 1 where index 0 is null, both versions produce null code, null name and a null sku id, and still open the route and report the click.

@@ -46,11 +46,15 @@
             // nothing.
             if (i >= 0 && i < arrayList.size()) {
                 NonTradableMarketActivity nonTradableMarketActivity = this.activity;
+                // Read the tapped entry and its fields once; the same code serves both the route
+                // params and the click report's sku id.
                 BaseInfoBean baseInfoBean = arrayList.get(i);
-                String skuId = null;
-                String code = baseInfoBean != null ? baseInfoBean.getString("code") : null;
-                BaseInfoBean baseInfoBean2 = arrayList.get(i);
-                String name = baseInfoBean2 != null ? baseInfoBean2.getString("name") : null;
+                String code = null;
+                String name = null;
+                if (baseInfoBean != null) {
+                    code = baseInfoBean.getString("code");
+                    name = baseInfoBean.getString("name");
+                }
                 // A null code or name is still added, and the property then holds JSON null.
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("uCode", code);
@@ -63,11 +67,7 @@
                 reportJsonBuilder.setPageParams(jsonObject);
                 UrlRouter.handleUrl(nonTradableMarketActivity, reportJsonBuilder.toJson(), -1);
                 ClickTracker clickTracker = new ClickTracker();
-                BaseInfoBean baseInfoBean3 = arrayList.get(i);
-                if (baseInfoBean3 != null) {
-                    skuId = baseInfoBean3.getString("code");
-                }
-                clickTracker.setSkuId(skuId);
+                clickTracker.setSkuId(code);
                 clickTracker.reportClick("restricted_sale_market", "jdgp_hs_xsjj_stock_click");
             }
         }
